Several requests in the order screen's contract give the View only a callback for the result: the pay-score query, the maintain type list, the check whether a plate number exists, the settlement detail, the default notify setting, cancelling the WeChat follow and the WeChat QR code. If one of them fails without a reply, the contract offers no way to tell the screen, so it cannot end a loading state or offer a retry. Each of these requests should have its own failure callback in the contract. Existing screens must keep compiling and behaving as now without any change.

The contract's View promises a callback for every answer the Presenter can give, but seven requests only have half of that. The file header says so itself: some requests have "only one callback and no dedicated failure method". The seven are queryPayScoreInfoByCustomer, getMaintainTypeList, checkVinExist, queryPayDetail, queryNotifySetting, cancelFollowWeChat and queryWeChatQRCode. For each of them the View declares a method that takes an HttpResult and nothing else.

That is enough as long as the server replies, because an error in the reply can travel inside the HttpResult. It is not enough when no reply exists, for example after a connection timeout. The Presenter then has no HttpResult to hand over, and its methods return nothing, so the View is the only route to the screen. With no suitable method on the View, a Presenter can only stay silent or invent an HttpResult, and both are bad answers.

The gap matters most where silence can be mistaken for an answer. If checkVinExist fails, a screen that hears nothing may let the user continue as if the plate number were free. If cancelFollowWeChat fails, the screen cannot tell that the follow state is now uncertain. So I want a separate signal per request, with a comment that says what the failure does and does not mean.

I add one method for each of the seven, named after the request with the suffix Fail. The View's documentation already names Fail and Failure as the usual endings, and RapidOrderTimeActivity overrides getFlowControlFail and changeServiceStatusFail in that form. The result methods keep their names and signatures, even the ones without a Success suffix, since renaming them would break the activity's overrides for no gain.

The new methods take no parameter. I consider passing an HttpResult, as createAndModifyServiceRecordFail does, but the case I want to cover is exactly the one in which there may be no HttpResult. A nullable parameter would force every implementer to handle null, and a non-null one would push the Presenter towards building a fake reply. When the server does answer with an error, the existing result method can still carry that reply, so no detail gets lost.

A single shared failure method for all seven would be shorter, but it would need some tag to say which request failed. The contract names each callback after its request, and a screen that has several requests under way has to know which one to retry. Seven small methods keep that property and let a screen override only the ones it cares about.

Compatibility decides the form of the methods. RapidOrderTimeActivity implements this View with override methods, so a new abstract member would stop it from compiling. An empty default body avoids that: the activity inherits a method that does nothing. The price is that the compiler no longer reminds an implementer to handle the failure, so the View's documentation has to say that an implementer who does not override such a method is told nothing.

Two inputs show the difference. Suppose checkVinExist gets a reply whose list is empty. Today the View can receive it through checkVinExist(res), and that stays the same with the same argument. Now suppose the same request times out. Today the View has no method that fits, while afterwards the Presenter can call checkVinExistFail(). A screen that overrides it can ask the user to try again, and a screen that does not override it runs an empty body and behaves as before.

The same holds for cancelFollowWeChat. A reply still goes to cancelFollowWeChat(res) with its StoreQrcodeFocusResultDto. A timeout becomes cancelFollowWeChatFail(), and here the comment has to be careful: the server may have processed the request before the connection dropped. The screen should therefore not conclude that the customer still follows the account, nor that the follow is gone.

Several comments become false and have to change with the code. The header must no longer say that some requests lack a failure method, the pay-score comment must no longer claim that there is no failure counterpart, and the comment on getMaintainTypeListSuccess must drop its remark that no failure callback is declared. The View's own description says "most pair", which becomes a statement about every request. I also extend the Presenter's description, because the rule that a request is answered by either its result method or its Fail method is one the Presenter has to keep.

The contract alone does not make a failure reach the user. RapidOrderTimePresenter probably has an error branch for each of these requests that still has to call the matching method, and the activity then has to override the ones it wants to act on. Both steps can follow separately, since nothing changes at run time until the Presenter makes those calls. It also has to be checked that no implementer already declares a parameterless method with one of the seven names, because Kotlin would then demand the override modifier.

A test should pin down the compatibility first: a View implementation that overrides none of the seven must compile, and calling each Fail method on it must do nothing. A second implementation that overrides, say, queryPayDetailFail should see that call and no call to queryPayDetail. Once the Presenter reports these failures, a test per request with a Model whose Observable ends in an error should expect exactly one Fail call, and a test with a normal reply should expect only the result method. That covers the rule that one of the two is called and never both.

@@ -4,8 +4,8 @@
  * run in layers: the screen hands a ready RequestBody to a Presenter method, the Model method of
  * the same name turns that body into an RxJava Observable of HttpResult, and the View declares
  * callbacks that take the same HttpResult type. The interfaces hold no state and fix no order of
- * calls. Some requests have separate success and failure callbacks, while others have only one
- * callback and no dedicated failure method.
+ * calls. Every request has a failure callback next to the one for its result. Some of the failure
+ * callbacks have an empty default body, so a screen overrides only those it wants to react to.
  */
 package com.renbera.sz.module_order.synthesize.mvp.contract
 
@@ -43,15 +43,26 @@
 interface RapidOrderTimeContract {
 
     /**
-     * Callbacks are named after the Presenter request they answer; most pair a Success method that
-     * receives the HttpResult with a Fail or Failure method.
+     * Callbacks are named after the Presenter request they answer. Each request has one method for
+     * its result and one Fail or Failure method.
+     *
+     * A Fail method with an empty default body answers its request in place of the result method:
+     * one of the two is called, never both. An implementer that does not override such a method is
+     * told nothing about the failure.
      */
     interface View : IView{
         /**
-         * Single callback for the pay-score query with no failure counterpart, so the implementer
-         * learns the outcome only from what arrives in the HttpResult.
+         * Receives the reply to the pay-score query. The name does not promise a success, so the
+         * implementer has to read the outcome from the HttpResult.
          */
         fun queryPayScoreInfoByCustomer(res: HttpResult<CustomerSettlementInfoResultDto>)
+
+        /**
+         * The pay-score query ended without a reply for queryPayScoreInfoByCustomer, so nothing
+         * is known about the customer's score.
+         */
+        fun queryPayScoreInfoByCustomerFail() {}
+
         /**
          * 查询业务顾问列表成功
          * */
@@ -100,10 +111,15 @@
         fun queryPortionAdvisersFailure()
 
         /**
-         * List elements are typed Any, so the implementer must check or cast each one before use;
-         * no failure callback is declared for this request.
+         * List elements are typed Any, so the implementer must check or cast each one before use.
          */
         fun getMaintainTypeListSuccess(it: HttpResult<List<Any>>)
+
+        /**
+         * The maintain type list could not be loaded. This is not the same as an empty list, which
+         * arrives through getMaintainTypeListSuccess.
+         */
+        fun getMaintainTypeListFail() {}
 
         /**
          * 查询车牌号
@@ -149,10 +165,24 @@
          * 车牌号是否已存在
          * */
         fun checkVinExist(res: HttpResult<List<VipCustomerResultDto>>)
+
+        /**
+         * The check ended without a reply for checkVinExist. The implementer must not take this as
+         * proof that the plate number is unused.
+         */
+        fun checkVinExistFail() {}
+
         /**
          * 查询结算详情
          * */
         fun queryPayDetail(res: HttpResult<ServiceRecordSettleDetailResultDto>)
+
+        /**
+         * The settlement detail could not be loaded, so there are no amounts to show. The
+         * implementer must not present them as zero.
+         */
+        fun queryPayDetailFail() {}
+
         /**
          * 查询职员各项目信息
          * */
@@ -172,14 +202,32 @@
          * 查询门店消息默认推送情况
          * */
         fun queryNotifySetting(res: HttpResult<GetNotifySettingResultDto>)
+
+        /**
+         * The default notify setting could not be loaded. It is unknown then, not switched off.
+         */
+        fun queryNotifySettingFail() {}
+
         /**
          * 取消微信公众号关注
          * */
         fun cancelFollowWeChat(res: HttpResult<StoreQrcodeFocusResultDto>)
+
+        /**
+         * The cancel request ended without a reply for cancelFollowWeChat. The server may still
+         * have processed it, so the follow state is uncertain until it is queried again.
+         */
+        fun cancelFollowWeChatFail() {}
+
         /**
          * 查询微信二维码
          * */
         fun queryWeChatQRCode(res: HttpResult<GetStoreQrcodeDtoResultDto>)
+
+        /**
+         * The WeChat QR code could not be loaded, so there is no code to show.
+         */
+        fun queryWeChatQRCodeFail() {}
 
         /**
          * 查询客户未结算费用表
@@ -197,6 +245,10 @@
     /**
      * Presenter methods return nothing; results can reach the screen only through the View this
      * Presenter is typed to by IPresenter<View>.
+     *
+     * A request that ends without a reply should therefore be reported through the Fail or Failure
+     * method of the View that belongs to it. Where that method has an empty default body, the
+     * Presenter calls either it or the result method for one request, never both.
      */
     interface Presenter : IPresenter<View>{
         fun queryPayScoreInfoByCustomer(@Body body: RequestBody)
